The coupon list's refresh and load-more paths repeat the same bookkeeping. Both pull listeners set the page and the refresh flag by hand before requesting. The reply handler also spells out the emptiness test three times, and then splits the footer handling across nested branches that are hard to follow. I want this logic stated once, with the user-visible behaviour exactly as it is today.

Today the two ZrcListView listeners each carry their own copy of the request bookkeeping. The refresh one sets isHeaderRefresh to true, resets page to 0 and calls loadData(true). The load-more one raises page, sets isHeaderRefresh to false, logs the page and calls loadData(true). In onServerMessage the list's emptiness is tested three times: twice as "list == null || list.size() == 0" and once as its negation, "list != null && list.size() > 0". The footer handling is nested first by isHeaderRefresh and then by emptiness. That hides the simple rule underneath: an empty reply always stops the footer, and only a non-empty page marks it done.

I want one private method that takes whether the request is a refresh, updates isHeaderRefresh and page to match, and fires loadData(true). Both listeners then become one-line calls. The log line stays on the load-more path only, after the increment, so the logged value is the one sent. Setting isHeaderRefresh before or after page++ makes no difference, since both run on the UI thread before the request goes out. The field comments still hold: a refresh resets page to 0, a load-more raises it first, and the flag is set before loadData.

In the reply handler I compute one hasData boolean right after reading the list, and branch on it. I considered keeping the outer split on isHeaderRefresh and only swapping in hasData. Flipping the nesting instead makes the shared stopLoadMore visible as a single call. So an empty reply shows the toast only when it answers a refresh, then always stops the footer. A non-empty reply calls setLoadMoreSuccess only when it answers a page. The first-load branch just swaps its if and else so it reads positively. The comments in that region describe the old nesting, so I reword them to match the new branches.

Checking the four cases against the present code shows they are equivalent. A refresh that returns an empty list currently shows "没有新数据" and calls stopLoadMore, and still does, in the same order. A refresh with two items currently does nothing beyond updateData, and still does nothing. A load-more with items calls setLoadMoreSuccess before and after. A load-more with a null list calls stopLoadMore before and after. With no adapter, an empty or null first list shows emptyView and leaves mAdapter null. A non-empty one hides emptyView and builds the adapter, as before. After a refresh, two load-more pulls still send page 1 and then 2.

Nothing outside this class changes. The coupon activity still constructs the fragment the same way, and the list id used by tests is untouched. A test worth pinning is pulling down and then scrolling, which this behaviour-preserving change must leave unchanged. It should assert that an empty page stops the footer, and that a refresh with no data leaves the empty view logic alone once an adapter exists.

@@ -57,37 +57,33 @@
             if (iResponseVO.getServerCode().equals("PatientCouponList") && 200 == iResponseVO.getStatus()) {
                 AwardCenterListResponse mpRespBean = (AwardCenterListResponse) iResponseVO;
                 List<AwardCenterListResponse.ListBean> list = mpRespBean.getList();
+                boolean hasData = list != null && list.size() > 0;
 
                 // While no adapter exists every reply takes this branch; an empty first page
                 // leaves mAdapter null, so the next refresh is again treated as a first load.
                 if (mAdapter == null) {
-                    if (list == null || list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (hasData) {
                         emptyView.setVisibility(View.GONE);
                         mAdapter = new AwardCenterAdapter(mActivity, list);
                         listView.setAdapter(mAdapter);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
 
                     mAdapter.updateData(list, isHeaderRefresh);
 
-                    if (isHeaderRefresh) {
-                        // An empty refresh stops the footer that onComplete started; a page
-                        // leaves it on for the next one.
-                        if (list == null || list.size() == 0) {
+                    if (!hasData) {
+                        // An empty reply stops the footer, whether onComplete just restarted it
+                        // after a refresh or marked it done after a page; this ends paging.
+                        if (isHeaderRefresh) {
                             ToastUtil.showLongToast(getActivity(), "没有新数据");
-                            listView.stopLoadMore();
                         }
-                    } else {
-
-                        // A non-empty page marks the footer done and keeps it usable; an empty
-                        // page stops it, which ends further paging.
-                        if (list != null && list.size() > 0) {
-                            listView.setLoadMoreSuccess();
-                        } else {
-                            listView.stopLoadMore();
-                        }
+                        listView.stopLoadMore();
+                    } else if (!isHeaderRefresh) {
+                        // A non-empty page marks the footer done and keeps it usable; a
+                        // non-empty refresh leaves the footer onComplete restarted.
+                        listView.setLoadMoreSuccess();
                     }
 
                 }
@@ -132,25 +128,32 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Set before the request so onComplete and onServerMessage treat the reply as a
-                // refresh.
-                isHeaderRefresh = true;
-                page = 0;
-                loadData(true);
+                requestPage(true);
             }
         });
 
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Raised before loadData so the request carries the next page number.
-                page++;
-                isHeaderRefresh = false;
-                Log.e("page::",page+"");
-                loadData(true);
+                requestPage(false);
             }
         });
 
+    }
+
+    /**
+     * Sets isHeaderRefresh and page before the request so onComplete and onServerMessage treat
+     * the reply accordingly; a refresh resets page to 0, a load-more raises it to the next page.
+     */
+    private void requestPage(boolean refresh) {
+        isHeaderRefresh = refresh;
+        if (refresh) {
+            page = 0;
+        } else {
+            page++;
+            Log.e("page::",page+"");
+        }
+        loadData(true);
     }
 
     /**
